A retried game start can pick up leftovers from the attempt that failed before it. When one of the start-up downloads fails and the game is reloaded, the other downloads of that failed attempt keep running. Their results can then count as the new attempt's game page or old-server address, and their late errors can abort the new attempt or trigger extra reloads. Results and errors from start-up work should only count for the attempt that started that work, and only while that attempt is still running. Messages that other parts of the app post must keep working exactly as they do today.

Each setGameUrl round runs two pieces of background work at once. initGamePage downloads the remote native_index.html on a worker thread, and oldGameServer fetches the old server's app.native.config on another. Both report through plain messages to mUpdateHandler: GamePageReady with the loader script, OldServerReady with the websocket address, or NetworkError. Nothing in those messages says which round produced them. The handler accepts the first GamePageReady and the first OldServerReady it sees after the flags are reset, and it acts on every NetworkError.

That breaks down when a round fails partway through. NetworkError clears initFlag and calls dccReloadPage, which probably leads to a fresh setGameUrl, but the sibling thread of the failed round is still downloading. Suppose round 1's oldGameServer fails first. The reload starts round 2, which resets pageReady, baseReady and oldServerReady. If round 1's slow native_index.html download finishes only now, its GamePageReady sets pageReady = true and stores round 1's script in mGamePage. When round 2's own GamePageReady arrives, the `if (!pageReady)` check drops it as a duplicate. The game then loads scripts collected from a page that may belong to a different version path. The same holds for a late OldServerReady. In the other direction, a late NetworkError from round 1 clears initFlag in the middle of round 2 and causes a second reload for a failure that has already been handled. Even within one round, if both threads fail, dccReloadPage runs twice.

The fix is to number the rounds and let every message from a round's own work carry that number. A new int field, mRound, is advanced in setGameUrl's UI-thread callback, right before oldGameServer and initGamePage are started. Both methods receive the number as a parameter, and every message their threads send gets it in Message.arg1. At the top of handleMessage, a message with a non-zero arg1 is dropped unless arg1 equals mRound and initFlag is still true. So a tagged message counts only while its round is the newest one and has not failed or finished.

I use arg1 instead of wrapping obj in a holder object because arg1 is free on every message here. The handler code that reads obj as a String can then stay exactly as it is. The value 0 is reserved to mean "untagged". mRound starts at 0 and the first accepted round makes it 1. When it would pass Integer.MAX_VALUE it goes back to 1, not 0, so a tagged message can never look untagged.

Untagged messages keep today's behaviour completely. postMessage uses sendEmptyMessage, so arg1 is 0. CacheManager reaches this class through GameCore.implPostMessage with NetworkError and SpaceError, probably through postMessage. runJS, callBackToJS, CheckWebview and setDebug build messages without setting arg1. None of these are dropped by the new check, so every existing caller gets exactly what it gets today. LayaEngine uses the same constant values on its own handler, which I do not touch.

A shared helper, sendRoundMessage(round, what, obj), builds and sends a tagged message. This replaces the three hand-built Message blocks and the sendEmptyMessage(NetworkError) calls in the two round methods. processGamePage currently posts GamePageReady itself. Rather than passing the round number one level deeper, I change it to return the script it builds. The worker thread in initGamePage then sends it tagged. processGamePage's only caller is inside this class, and it is private, so nothing outside depends on that signature. An exception thrown while building the script still lands in the same catch block and still becomes NetworkError, now tagged.

Adding `!initFlag` to the drop condition, and not only the round comparison, is deliberate. Once a round's first NetworkError has cleared initFlag, that round's other messages no longer matter. pageIsReady and intoGame already do nothing for it. Dropping those messages also means a second error from the same round no longer triggers another dccReloadPage. After intoGame has cleared initFlag on success, a late readiness message would only have updated fields that intoGame no longer reads, so dropping it changes nothing visible.

I leave two sources untagged on purpose. The errors from getUrlWithVersion come before any round is accepted, so there is no round number to give them yet. They keep aborting as they do today. BaseReady comes from the main view's onPageFinished. Every round loads the same base URL, built from mFileServer.getServerUrl() and "/native_index.html", so the callback probably cannot tell which load it is reporting. Tagging it with whatever mRound holds at callback time would not add any real protection.

Placement inside setGameUrl's callback matters less than it might seem. That whole lambda runs as one task on the UI thread, and the handler processes messages on the same thread. So no message can be handled between initFlag = true, the flag reset and the mRound increment. Even the OldServerReady that oldGameServer posts at once for an empty URL is queued, and it is handled only after the lambda returns. By then it carries the new round and initFlag is true.

Here is the first example under the new lines. Round 1 has mRound = 1. oldGameServer's fetch throws, which sends NetworkError with arg1 = 1. It is accepted, initFlag becomes false, and a reload follows. Round 1's GamePageReady with arg1 = 1 arrives next and is dropped because initFlag is false. The reload starts round 2, with mRound = 2 and the flags reset. If another copy of round 1's output arrives now, arg1 = 1 ≠ 2 and it is dropped. Round 2's own GamePageReady with arg1 = 2 sets pageReady and its script as intended. Under the present lines, that late round 1 GamePageReady would set pageReady in round 2, and round 2's real page would be discarded.

The second example is a late failure. A round 1 NetworkError that arrives while round 2 is running has arg1 = 1 and mRound = 2, so it is dropped and round 2 carries on. Today it would clear initFlag and call dccReloadPage, aborting a round that was healthy.

The comments need care. The initGamePage and oldGameServer Javadocs should say that their messages carry the round number. The processGamePage Javadoc should say that it returns the script instead of posting it. The comment on the new check explains what arg1 means and why untagged messages always pass. The existing NetworkError comment still holds as written.

A test should pin down several cases. An untagged NetworkError posted through postMessage still calls dccReloadPage, whatever mRound is. A GamePageReady tagged with an older round leaves pageReady false and keeps mGamePage unchanged. A second tagged NetworkError from a round that has already failed does not call dccReloadPage again. Running two rounds back to back, with the first round's result delivered late, should end with mGamePage holding the second round's script.

@@ -75,6 +75,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A non-zero arg1 names the setGameUrl round whose downloads produced the message. It
+            // only counts while that round is the newest one and still running, so results and
+            // errors of an abandoned or already failed round cannot touch the next round's flags
+            // or trigger another reload. arg1 0 marks untagged messages, such as those sent
+            // through postMessage, which are always handled.
+            if (msg.arg1 != 0 && (msg.arg1 != mRound || !initFlag)) {
+                UtilLog.d("laya", "drop message " + msg.what + " of round " + msg.arg1 + ", current round " + mRound);
+                return;
+            }
             switch (msg.what) {
                 case GamePageReady:
                     // Only the first GamePageReady after setGameUrl resets the flags counts, and
@@ -188,6 +197,24 @@
      * arrives; it blocks overlapping setGameUrl rounds and gates pageIsReady and intoGame.
      */
     private boolean initFlag = false;
+    /**
+     * Number of the newest round accepted by setGameUrl, put into arg1 of the messages that
+     * round's downloads send. It is 0 until the first round and never returns to 0, because arg1
+     * 0 marks untagged messages.
+     */
+    private int mRound = 0;
+
+    /**
+     * Sends what with obj to mUpdateHandler, tagged in arg1 with the round that produced it, so
+     * the handler can drop it once that round is no longer current or has failed.
+     */
+    private void sendRoundMessage(int round, int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = round;
+        msg.obj = obj;
+        mUpdateHandler.sendMessage(msg);
+    }
 
     public static WebviewEngine getInstance() {
         if (ms_sdk == null)
@@ -254,10 +281,11 @@
     /**
      * Loads the bundled game/index.html with the local server's native_index.html as base URL, so
      * relative references resolve against that server, and its onPageFinished later sends
-     * BaseReady. The remote native_index.html is then downloaded on a worker thread and handed to
-     * processGamePage, which posts GamePageReady.
-     */
-    private void initGamePage(final String gameUrl, final String[] js) {
+     * BaseReady. The remote native_index.html is then downloaded on a worker thread and turned
+     * into the loader script by processGamePage; that script as GamePageReady, or a NetworkError,
+     * is posted tagged with round.
+     */
+    private void initGamePage(final String gameUrl, final String[] js, final int round) {
         SplashDialog.setLoadingStage(0);
         String page = Utils.getAssetsFile(mAct, "game/index.html");
         mWebview.loadDataWithBaseURL(mFileServer.getServerUrl() + "/native_index.html", page, "text/html", "utf-8", null);
@@ -282,15 +310,15 @@
                     String result = HttpClient.getInstance().StringGet(url);
                     if (result == null || result.equals("")) {
                         UtilLog.e("laya", "initGamePage error1" + gameUrl);
-                        mUpdateHandler.sendEmptyMessage(NetworkError);
+                        sendRoundMessage(round, NetworkError, null);
                     } else {
                         UtilLog.d("laya", "initGamePage end " + gameUrl);
-                        processGamePage(result, js);
+                        sendRoundMessage(round, GamePageReady, processGamePage(result, js));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     UtilLog.d("laya", "initGamePage error2" + mGameUrl + " " + e.getMessage());
-                    mUpdateHandler.sendEmptyMessage(NetworkError);
+                    sendRoundMessage(round, NetworkError, null);
                 }
             }
         };
@@ -300,14 +328,11 @@
     /**
      * An empty URL posts OldServerReady with "" at once so the gate is not held up. Otherwise the
      * config is fetched and a missing addrWss entry still reports ready with ""; only an empty
-     * body or an exception becomes NetworkError.
-     */
-    private void oldGameServer(final String oldGameUrl) {
+     * body or an exception becomes NetworkError. Every message sent here is tagged with round.
+     */
+    private void oldGameServer(final String oldGameUrl, final int round) {
         if (oldGameUrl.length() <= 0) {
-            Message msg = new Message();
-            msg.what = OldServerReady;
-            msg.obj = "";
-            mUpdateHandler.sendMessage(msg);
+            sendRoundMessage(round, OldServerReady, "");
             return;
         }
         UtilLog.d("laya", "oldGameServer start " + oldGameUrl);
@@ -320,7 +345,7 @@
                     String result = HttpClient.getInstance().StringGet(url);
                     if (result == null || result.equals("")) {
                         UtilLog.e("laya", "oldGameServer error1" + oldGameUrl);
-                        mUpdateHandler.sendEmptyMessage(NetworkError);
+                        sendRoundMessage(round, NetworkError, null);
                     } else {
                         UtilLog.d("laya", "oldGameServer end " + oldGameUrl);
                         Pattern pwss = Pattern.compile("addrWss\\s*:\\s*[\"']([^'\"]+)[\"']\\s*,");
@@ -332,15 +357,12 @@
                         if (wsUrl == null || wsUrl.equals("")) {
                             wsUrl = "";
                         }
-                        Message msg = new Message();
-                        msg.what = OldServerReady;
-                        msg.obj = wsUrl;
-                        mUpdateHandler.sendMessage(msg);
+                        sendRoundMessage(round, OldServerReady, wsUrl);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     UtilLog.d("laya", "oldGameServer error2" + oldGameUrl + " " + e.getMessage());
-                    mUpdateHandler.sendEmptyMessage(NetworkError);
+                    sendRoundMessage(round, NetworkError, null);
                 }
             }
         };
@@ -362,9 +384,9 @@
      * listing the src of every script tag marked loader="laya". For example, js {"a=1"} and a page
      * with <script loader="laya" src="x.js"> and <script src="y.js"> give
      * a=1;\nloadJs(["x.js"]);\n. Comments are stripped first, so commented-out script tags are not
-     * collected.
-     */
-    private void processGamePage(String html, String[] js) {
+     * collected. The script is returned, and the caller posts it as GamePageReady.
+     */
+    private String processGamePage(String html, String[] js) {
         Pattern p = Pattern.compile("<!--[\\s\\S]*?-->");
         Matcher m = p.matcher(html);
         html = m.replaceAll("");
@@ -422,10 +444,7 @@
         }
         path.append("]);\n");
         UtilLog.d("laya", "processGamePage path=>" + path);
-        Message msg = new Message();
-        msg.what = GamePageReady;
-        msg.obj = path.toString();
-        mUpdateHandler.sendMessage(msg);
+        return path.toString();
     }
 
     /**
@@ -802,8 +821,11 @@
                 mGamePage = "";
                 mOldServer = "";
 
-                oldGameServer(mOldGameUrl);
-                initGamePage(mGameUrl, js);
+                // A new round number makes every message still coming from earlier rounds stale;
+                // it skips 0, which marks untagged messages.
+                mRound = mRound == Integer.MAX_VALUE ? 1 : mRound + 1;
+                oldGameServer(mOldGameUrl, mRound);
+                initGamePage(mGameUrl, js, mRound);
             }
         }));
     }
